The car-type panel test only books an order without the cover and expects `is_buy_safe` to be 0. An app that ignored the cover switch and always left the cover out would still pass. We also want the opposite case checked: a customer who books from the panel at a picked time with the cover switched on gets a booking that includes it. Every present check stays.

The present test takes the cover only halfway. It taps `insurance_toggle` on the order page, and the comment there says the cover starts off, is turned on, and the page is then left and reopened with it off. The one statement about the cover on the server is the final "no cover" assertion, which expects 0 in `is_buy_safe`. Nothing ever commits an order while the switch is on.

That makes the 0 weak evidence. Suppose the page sent a constant 0 and never read the switch: the server order holds 0 and the present assertion passes, just as it does for a correct page. With a second case that turns the switch on and commits straight away, the correct page gives 1 and passes, while the constant page gives 0 and fails on "the cover", expected 1. Conversely, a page that always sent 1 is already caught by the existing assertion. The two together pin the field to the switch. I take 1 as the value for a bought cover because it is the natural counterpart of the 0 checked today; that still has to be confirmed against what the order page sends.

I want this as a test of its own, not more steps at the end of the long one. After the commit there the booking already exists, and the app has probably moved on from the order page, so a second order would depend on whatever follows. Committing with the cover on in the existing flow would lose the check that a cover turned on and then abandoned stays out. A separate case leaves that check alone and names the failing behaviour directly.

The new case needs the same route to the order page: 预约用车, the day wheel turned to the second day, 确定, then the submit button and the wait for `CheckOrderPage`. It also needs the same commit, with its wait for the account's order count to grow. Copying those steps would leave two versions of the fiddly wheel handling, so I move each sequence into a private helper that both tests call. The order of the taps and the "booking" assertion stay as they are, and the order count is still read just before the commit button is tapped. The new test first waits for the price and the walk to show, so that it does not submit before the panel is filled.

One thing to check is isolation. The existing test relies on no cover having been bought before, and the new one buys it for the same account. `OrderFlow.signedInWithCars()` probably starts each test from a fresh account, in which case the order of the tests does not matter; if it does not, the first tap on the switch in the older test could turn the cover off instead of on. The new test should pin only the cover, since the picked time and the three-day rent of 297元 are already asserted in the existing one.

@@ -34,13 +34,7 @@
         assertTrue("a per-km type shows no blank 费用说明 row of the other price type", !main.findViewById(R.id.tv_offline_price).isShown());
         main.onBackPressed();
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
-        OrderFlow.tap(main, R.id.tv_click_right); // 预约用车, then 选择用车时间: the day wheel turned to the second day (08:00), 确定
-        OrderFlow.tap(main, R.id.rl_instant);
-        android.view.View wheels = OrderFlow.dialogWith("确定", R.id.activity_date_picker).findViewById(R.id.activity_date_picker);
-        ((android.widget.NumberPicker.OnValueChangeListener) wheels).onValueChange(wheels.findViewById(R.id.day_picker), 1, 2);
-        AppDriver.tap(AppDriver.findText(wheels.getRootView(), "确定"));
-        OrderFlow.tap(main, R.id.tv_home_order_submit);
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CheckOrderPage));
+        submitForTheSecondDay(main);
         assertEquals("经济型", ((TextView) main.findViewById(R.id.brand_text)).getText().toString());
         assertTrue("the long rent's day list only under 长租", !main.findViewById(R.id.rv_list).isShown());
         OrderFlow.tap(main, R.id.insurance_toggle); // the cover (off, as none was bought before) on, then back: reopened with it off, the order leaves it out
@@ -53,12 +47,44 @@
         ((com.lljjcoder.citypickerview.widget.wheel.WheelView) days.findViewById(R.id.ww_first)).setCurrentItem(2);
         AppDriver.tap(days.findViewById(R.id.btn_confirm));
         assertTrue(AppDriver.idleUntil(() -> "297元".equals(((TextView) main.findViewById(R.id.day_price_text)).getText().toString())));
-        int orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").size();
-        OrderFlow.tap(main, R.id.commit_button);
-        assertTrue("the booking", AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").size() > orders));
+        commitBooking(main);
         long use = OrderFlow.serverOrder().get("use_time").getAsLong();
         assertTrue("for the picked time", use > System.currentTimeMillis() / 1000 && net.sydevia.sydevia.fnframe.tools.DateUtils.formatDate(use, "HH:mm").equals("08:00"));
         assertEquals("no cover", 0, OrderFlow.serverOrder().get("is_buy_safe").getAsInt());
     }
 
+    /** The panel's order page with the cover turned on and 提交 there: the booking has the cover. */
+    @Test
+    public void coverTurnedOnIsInTheBooking() {
+        OrderFlow.signedInWithCars();
+        MainActivity main = OrderFlow.main();
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
+        OrderFlow.tap(main, R.id.tongyong_order_button);
+        assertTrue("the types and the walk", AppDriver.idleUntil(() -> main.findViewById(R.id.vp_car_type_category) != null
+                && AppDriver.findText(main.findViewById(R.id.vp_car_type_category), "0.2元/分钟") != null
+                && AppDriver.findText(main.findViewById(R.id.orderContainer), "步行") != null));
+        submitForTheSecondDay(main);
+        OrderFlow.tap(main, R.id.insurance_toggle);
+        commitBooking(main);
+        assertEquals("the cover", 1, OrderFlow.serverOrder().get("is_buy_safe").getAsInt());
+    }
+
+    /** 预约用车 on the panel, then 选择用车时间: the day wheel turned to the second day (08:00), 确定; 提交 opens the order page. */
+    private static void submitForTheSecondDay(MainActivity main) {
+        OrderFlow.tap(main, R.id.tv_click_right);
+        OrderFlow.tap(main, R.id.rl_instant);
+        android.view.View wheels = OrderFlow.dialogWith("确定", R.id.activity_date_picker).findViewById(R.id.activity_date_picker);
+        ((android.widget.NumberPicker.OnValueChangeListener) wheels).onValueChange(wheels.findViewById(R.id.day_picker), 1, 2);
+        AppDriver.tap(AppDriver.findText(wheels.getRootView(), "确定"));
+        OrderFlow.tap(main, R.id.tv_home_order_submit);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof CheckOrderPage));
+    }
+
+    /** Commits the order page and waits for the server to have one more order. */
+    private static void commitBooking(MainActivity main) {
+        int orders = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").size();
+        OrderFlow.tap(main, R.id.commit_button);
+        assertTrue("the booking", AppDriver.idleUntil(() -> AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").size() > orders));
+    }
+
 }
